The ICO model accepts whatever the server sends for progress and for the time left, and keeps it as is. Progress is a percentage that the ICO screen divides by 100 to draw its dial. A value above 100, below 0 or NaN overfills the dial, runs it backwards or breaks it. A negative time left is handed straight to the countdown. The model should only ever hold progress between 0 and 100 and a time left that is never negative. That should also hold for objects restored through Java serialization, without changing what gets serialized.

Today `setProgress` and `setOvertime` are plain assignments. The field comment on `progress` even says it is stored as given with no range check. The rest of the program treats both values as bounded. The ICO screen calls `setDialogLay((float) mIcoModel.getProgress() / 100)`, so it takes progress as a percentage whose useful range is 0 to 100. It builds its countdown as `new TimeCount(mIcoModel.getOvertime() * 1000, 1000)`, so overtime is probably a number of seconds left that only makes sense when it is zero or more. Both come straight from server JSON (`fprocess` and `flefttime`), and nothing on the way in checks them.

Two inputs show what happens now. If `fprocess` is 130, the model keeps 130.0 and the dial gets 1.3f, more than a full circle. If `flefttime` is -5, the model keeps -5 and the countdown is started with -5000 milliseconds. If NaN ever arrives as progress, it flows through the division unchanged. Once the setters hold the range, the same inputs give 100.0, and so 1.0f for the dial, and 0, and so a countdown of 0 milliseconds. A NaN progress becomes 0.

I want the bound in the model rather than in the fragment. The model is the one place every writer goes through, including anyone who fills the shared `getInstance()` object. Clamping in the fragment would fix one reader and leave the stored value wrong for every other. I clamp instead of throwing. The setters are called inside JSON parsing, so an exception would abort the whole screen update over one odd number. A bound that is slightly wrong is much less harmful than no data at all.

For progress, the upper bound becomes a private static final constant, `MAX_PROGRESS`, with the value 100. The setter maps NaN, and anything at or below 0, to 0. The test is `<= 0`, so -0.0 also lands on a plain 0. Anything above the constant becomes the constant, and everything else is kept. NaN needs its own test because every comparison with it is false, so it would otherwise slip through to the final branch. Positive infinity is caught by the upper comparison and negative infinity by the lower one. For overtime, the setter replaces a negative value with 0 and keeps everything else, including very large values. Those are still meaningful as a long wait.

The class is `Serializable`, and default deserialization writes fields directly without going through setters. A saved object could therefore bring back an out-of-range value and undo the guarantee. I add a private `readObject` that calls `defaultReadObject()` and then passes `progress` and `overtime` through their own setters. That needs imports of `IOException` and `ObjectInputStream`. Because it still reads the default field layout, what is written and read stays the same. The new members are a private static field and a private method, and neither enters the default serialVersionUID computation, so existing saved data still loads.

Both field comments become false and must change. The `progress` comment now states the 0 to 100 range and what happens to values outside it, NaN included. The `overtime` comment gains the never-negative rule, and I keep its remark about comparing with the String `starttime`, which is still true. The getters stay as they are, and no other field changes. The fragment's calls compile and behave as before for every in-range value.

A test should pin down that `setProgress` keeps 0, 42.5 and 100 unchanged. It should show that -1 and -0.0 give 0, 130 and positive infinity give 100, and NaN gives 0. For `setOvertime`, 0 and 3600 should be kept and -5 should give 0. A serialization round trip of an object whose fields were forced out of range, for example through reflection, should come back clamped. An in-range object should round-trip unchanged.

One thing is probably worth checking afterwards. Some code may deliberately store a negative overtime as a marker, for example for an ICO that has not started. From what the fragment does with it, only a countdown length, that seems unlikely. If such a marker exists, it should move to `fstate` rather than ride on the sign of the time.

@@ -5,6 +5,8 @@
  */
 package com.quarito.app.newadd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IcoMsgModel implements Serializable {
@@ -30,12 +32,18 @@
     private double ficonum;
     private String flefthour;
     /**
-     * Stored as given with no range check.
+     * Upper bound of progress, which is a percentage.
+     */
+    private static final double MAX_PROGRESS = 100;
+    /**
+     * Percentage reached, always between 0 and MAX_PROGRESS; values outside that range are
+     * pulled back to the nearest bound and NaN becomes 0.
      */
     private double progress;
     /**
-     * overtime is a long, unlike the String starttime, so the two cannot be compared without
-     * converting one of them.
+     * Time left before the end, never negative; a negative value is stored as 0. overtime is a
+     * long, unlike the String starttime, so the two cannot be compared without converting one
+     * of them.
      */
     private long overtime;
     private String starttime;
@@ -53,7 +61,7 @@
     }
 
     public void setOvertime(long overtime) {
-        this.overtime = overtime;
+        this.overtime = overtime < 0 ? 0 : overtime;
     }
 
     public int getFstate() {
@@ -144,6 +152,22 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        if (Double.isNaN(progress) || progress <= 0) {
+            this.progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Reads the stored fields as before, then passes progress and overtime through their
+     * setters so a saved object cannot bring back values outside the ranges those setters keep.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setProgress(progress);
+        setOvertime(overtime);
     }
 }
